Every test here opens the same project, id 11 named "Crear un APN de datos", so nothing shows that a favourite or a share belongs to one project only. If the activity kept a single favourite flag, or shared a stale title, the current tests would still pass. Tests should be able to open a second project of the same category. They should pin down two things. Marking or unmarking one project as a favourite leaves the other's stored row and icon alone. Sharing a project sends that project's own title.

The helper that builds the activity, open(), puts a fixed set of extras into the intent. CATEGORY_ITEM_PID is always "11" and CATEGORY_ITEM_PNAME is always "Crear un APN de datos". Every test calls it without arguments. The favourite test does carry state across activities, because the database survives within a test: it clicks, reopens and checks that the icon is already fav_hover. But it only ever looks at project 11. Keying the favourite by project is the whole point of calling getFavRow with an id, and that is never exercised.

The weakness is easy to state with values. Today, open() followed by open() gives two activities that both receive pid "11". A bug where the favourite check ignores the id would go unnoticed, for example one that returns any stored row or remembers one flag for the whole screen. The same goes for the share intent: the test only sees "Titulo: Crear un APN de datos", the one title any activity in this class ever gets.

I want open() to take a project id and name, while the no-argument form stays exactly as it is for the existing tests. The smallest shape is an overload, open(String pid, String name), that holds the intent-building code. The old open() then becomes a one-line delegation with "11" and "Crear un APN de datos". The position, category id, image, intro and rating extras stay the same for both projects, so a second project differs only by id and name. That is deliberate: any difference the new tests see then comes from those two values. I considered a builder or a map of extras, but nothing in the tests needs to vary the intro or rating yet, so two parameters are enough. The rating test's expected body still reads id=11, because it keeps calling open().

The new favourites test first marks project 11 through open() and a click. Then it opens project 12 as "Restablecer los APN". Under a correct activity, project 12 has no stored row, so its icon is fav and getFavRow("12") has size 0, even though project 11 is already a favourite. Clicking on 12 should store a row whose getCatlist_Pro_Name() is "Restablecer los APN". Project 11's row must still read "Crear un APN de datos". Clicking 12 again should bring its row count back to 0. The last check builds a fresh activity for 11 and asserts fav_hover: removing 12 must not have touched 11's favourite. I rely on getFavRow returning an empty list for an id with no row. The existing test already uses that when it asserts size 0 after removal.

For sharing, I extend the existing share test rather than duplicating its checks. After the checks on project 11, it opens project 12 and clicks imgshare. It then reads the EXTRA_TEXT of that activity's next started intent. The first share was already taken by getNextStartedActivity, so getNextStartedActivity on the second one returns the second share. The text must contain "Titulo: Restablecer los APN" and must not contain "Crear un APN de datos". The intro is the same for both projects, so I do not repeat the tag-stripping check there.

The javadoc of open() still says it builds the activity as if project 11 were clicked. That stays true of the no-argument form, so I keep that comment on it. I give the overload its own short comment explaining which extras it shares with project 11. The file's header comment lists what the tests check. I extend it to say that favourites and sharing are also checked against a second project, so that comment stays accurate.

Edge cases are few. Both projects use category "1" and position 0, which matches a list where the user might open two items of one category in turn. The favourite state of 11 set by the first click stays set across the whole new test, since nothing unmarks it. That is exactly what makes the 12-starts-as-fav assertion meaningful. Each test method gets a fresh application under Robolectric, so the new test's rows do not leak into the existing favourite test. The existing tests keep every assertion they have; nothing is loosened.

What the new cases pin down is per-project isolation of two visible results. One is the stored favourite row and its icon, keyed by CATEGORY_ITEM_PID. The other is the title in the shared text, taken from CATEGORY_ITEM_PNAME.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ProjectDetails_Activity, opened with the extras that CategoryMain_Activity
  * sends. They check the title, rating text and intro HTML shown, the favourite toggle kept in the
- * activity's database and its icon, and the share intent's plain text. They also check that a
+ * activity's database and its icon, and the share intent's plain text. A second project of the
+ * same category checks that a favourite or a share of one project does not leak into the other.
+ * They also check that a
  * rating set on the bar is posted to the address in servidor_rating. Either the reply or the
  * connection error must end up in the activity's mensaje field. A local HttpServer listening on
  * that setting's port and path receives the vote.
@@ -39,11 +41,19 @@
      * activity, while favourites carry over through the database within a test.
      */
     static ProjectDetails_Activity open() {
+        return open("11", "Crear un APN de datos");
+    }
+
+    /**
+     * Builds the activity for another project of category 1. The image, intro and rating extras
+     * are those of project 11, so projects differ only by id and name.
+     */
+    static ProjectDetails_Activity open(String pid, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetails_Activity.class)
                 .putExtra("POSITION", 0)
-                .putExtra("CATEGORY_ITEM_PID", "11")
+                .putExtra("CATEGORY_ITEM_PID", pid)
                 .putExtra("CATEGORY_ITEM_PCID", "1")
-                .putExtra("CATEGORY_ITEM_PNAME", "Crear un APN de datos")
+                .putExtra("CATEGORY_ITEM_PNAME", name)
                 .putExtra("CATEGORY_ITEM_PIMAGE", "apn_datos.png")
                 .putExtra("CATEGORY_ITEM_PINTRO", "<p>Abre <b>Ajustes</b></p>")
                 .putExtra("CATEGORY_ITEM_RATIN", "3.456");
@@ -85,6 +95,27 @@
     }
 
     @Test
+    public void favouritesBelongToTheirOwnProject() {
+        ProjectDetails_Activity first = open();
+        first.imgfavourite.performClick();
+
+        // Project 12 has no stored row, so its icon starts as fav even though 11 is a favourite.
+        ProjectDetails_Activity other = open("12", "Restablecer los APN");
+        assertEquals(R.drawable.fav, shownDrawable(other));
+        assertEquals(0, other.db.getFavRow("12").size());
+
+        // Marking 12 stores its own row under its own name and leaves 11's row alone.
+        other.imgfavourite.performClick();
+        assertEquals("Restablecer los APN", other.db.getFavRow("12").get(0).getCatlist_Pro_Name());
+        assertEquals("Crear un APN de datos", other.db.getFavRow("11").get(0).getCatlist_Pro_Name());
+
+        // Removing 12 again does not touch 11, whose fresh activity still shows fav_hover.
+        other.imgfavourite.performClick();
+        assertEquals(0, other.db.getFavRow("12").size());
+        assertEquals(R.drawable.fav_hover, shownDrawable(open()));
+    }
+
+    @Test
     public void shareSendsTheTitleAndThePlainIntro() {
         ProjectDetails_Activity details = open();
         details.imgshare.performClick();
@@ -95,6 +126,13 @@
         // The intro goes out without its tags: <p>Abre <b>Ajustes</b></p> becomes Abre Ajustes.
         assertTrue(text, text.contains("Titulo: Crear un APN de datos") && text.contains("Descripcion: Abre Ajustes"));
         assertFalse(text, text.contains("<b>"));
+
+        // Another project's share carries its own title, not project 11's.
+        ProjectDetails_Activity other = open("12", "Restablecer los APN");
+        other.imgshare.performClick();
+        String otherText = shadowOf(other).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(otherText, otherText.contains("Titulo: Restablecer los APN"));
+        assertFalse(otherText, otherText.contains("Crear un APN de datos"));
     }
 
     /**
